Anyone who wants the SQL date types handled today has to read the public fields one by one and remember to check SQL_TYPES_SUPPORTED first. Forgetting that check means dereferencing a null DateType or registering null factories on runtimes without java.sql. I would like this class to hand out ready-to-register lists of adapter factories: the three default SQL adapters, and pattern- or style-based adapters for java.sql.Date and java.sql.Timestamp. On runtimes without java.sql these lists should simply be empty, so callers can always add them without branching.

Right now the static initializer probes for java.sql.Date with Class.forName. If the probe succeeds, it sets the flag, builds two anonymous DateType subclasses that rebuild a parsed java.util.Date as a SQL Date or Timestamp through getTime, and copies the three FACTORY constants of the SQL adapter classes into public static fields. If the probe fails with ClassNotFoundException, the locals stay false and null and are published that way. The file's own header comment spells out the consequence: every caller must check SQL_TYPES_SUPPORTED before touching any of the other fields.

That contract is easy to get wrong. A caller that wants java.sql.Date and java.sql.Timestamp written with a custom pattern has to test the flag, call DATE_FACTORY and TIMESTAMP_FACTORY separately with the same pattern, and collect the two results. A caller that wants the plain defaults has to gather three fields in the right order. Without the flag check, on a runtime lacking java.sql, the pattern case throws NullPointerException from the null DATE_FACTORY, and the default case quietly registers nulls. The logic for "SQL types, if available" belongs in this class, because this class is the one that knows whether they are available.

So I am adding three public static methods that return lists of TypeAdapterFactory. The first one, defaultAdapterFactories, returns DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY and TIMESTAMP_ADAPTER_FACTORY in that order. The second, createAdapterFactories(String datePattern), asks DATE_FACTORY and TIMESTAMP_FACTORY for a factory bound to the pattern. The third, createAdapterFactories(int dateStyle, int timeStyle), does the same with java.text.DateFormat style constants. All three return Collections.emptyList() when SQL_TYPES_SUPPORTED is false. A small private helper wraps the date and timestamp factories into an unmodifiable list, so both overloads build the same shape. The pattern and style variants rely on the createAdapterFactory overloads that Gson's DateType offers. The file already uses that type, so no new dependency comes in.

I am returning lists instead of taking a GsonBuilder and registering on it. Of Gson's types, the class currently depends only on TypeAdapterFactory and DateType. Returning factories keeps it usable by anything that assembles a factory list, and it keeps the choice of ordering and registration with the caller. I also leave the existing fields as they are: public, non-final and possibly null. Other code may read or even assign them, and tightening them would break that. The new methods read the fields at call time, so they follow whatever the fields hold.

Only java.sql.Date and java.sql.Timestamp get pattern- and style-based variants. There is no DateType for java.sql.Time here, and Time carries no date part, so applying a date pattern to it would be odd. The task states this limit explicitly, and the javadoc of each overload names exactly the two types it covers.

The lists are unmodifiable. Callers that mutate a returned list should fail loudly instead of changing a shared view. Collections.emptyList() is already immutable, so both branches behave alike. I do not validate the pattern. A null pattern or unusual style values go straight to DateType, which is where the current code would send them anyway, so error behaviour stays with the library.

Several comments need mending. The header comment's claim that callers must check SQL_TYPES_SUPPORTED is no longer the whole story, so it now points to the list methods as the check-free route and keeps the warning for direct field access. The field javadoc "Null when java.sql is unavailable" gains the same pointer. The class javadoc mentions that ready-made factory lists are available. The new methods need java.util.Arrays, java.util.Collections and java.util.List, which I import next to the existing java.sql imports.

Here is an example with the pattern "yyyy-MM-dd" on a runtime where java.sql.Date loads. Today the caller writes the flag check and two createAdapterFactory calls. With the change, createAdapterFactories("yyyy-MM-dd") returns a list of size 2, holding the Date factory first and the Timestamp factory second. On a runtime without java.sql, the present fields leave DATE_FACTORY null, so the unguarded call fails with NullPointerException. The new method returns an empty list of size 0, and registering it adds nothing. Likewise, defaultAdapterFactories() gives a list of size 3 in the order Date, Time, Timestamp when the probe succeeds, and size 0 when it fails.

A test should pin down several things. With java.sql present, defaultAdapterFactories() returns exactly the three FACTORY fields in that order. Both createAdapterFactories overloads return two non-null factories. Each factory, once registered, serializes a java.sql.Date and a Timestamp with the given pattern and deserializes back to the right runtime class. Any attempt to add to a returned list throws UnsupportedOperationException. The unsupported branch is hard to reach when java.sql exists. If that branch is exercised at all, it probably needs a custom class loader, so a plain unit test can settle for the supported path.

@@ -2,7 +2,9 @@
  * A static initializer checks for java.sql.Date by name. If the class loads, it sets the flag and
  * fills two DateType factories, which rebuild a parsed java.util.Date as a SQL Date or Timestamp
  * through milliseconds, plus the three adapter factories. If the class is missing, the flag stays
- * false and every field stays null, so callers must check SQL_TYPES_SUPPORTED before using them.
+ * false and every field stays null, so callers reading the fields directly must check
+ * SQL_TYPES_SUPPORTED first. The list methods at the end do that check themselves and return an
+ * empty list when the class is missing, so their results can always be registered.
  */
 package app.gson.sql;
 
@@ -10,12 +12,16 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType;
 
 /**
  * Holds the date types and type adapter factories for {@link java.sql.Date},
  * {@link java.sql.Time} and {@link java.sql.Timestamp}, or nulls when they are not available.
+ * Ready-to-register lists of factories, empty when the types are not available, are offered too.
  */
 public final class SqlTypesSupport {
 
@@ -24,7 +30,8 @@
      */
     public static final boolean SQL_TYPES_SUPPORTED;
     /**
-     * Null when java.sql is unavailable.
+     * Null when java.sql is unavailable. Use the list methods below to avoid checking
+     * {@link #SQL_TYPES_SUPPORTED} by hand.
      */
     public static DateType<? extends java.util.Date> DATE_FACTORY;
     public static DateType<? extends java.util.Date> TIMESTAMP_FACTORY;
@@ -74,4 +81,46 @@
         TIME_ADAPTER_FACTORY = sqlTimeAdapterTmp;
         TIMESTAMP_ADAPTER_FACTORY = sqlTimestampAdapterTmp;
     }
+
+    /**
+     * Returns the default adapter factories for {@link java.sql.Date}, {@link java.sql.Time} and
+     * {@link java.sql.Timestamp}, in that order, or an empty list when java.sql is unavailable.
+     */
+    public static List<TypeAdapterFactory> defaultAdapterFactories() {
+        if (!SQL_TYPES_SUPPORTED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(DATE_ADAPTER_FACTORY, TIME_ADAPTER_FACTORY, TIMESTAMP_ADAPTER_FACTORY));
+    }
+
+    /**
+     * Returns adapter factories that read and write {@link java.sql.Date} and
+     * {@link java.sql.Timestamp} with the given pattern, or an empty list when java.sql is unavailable.
+     */
+    public static List<TypeAdapterFactory> createAdapterFactories(String datePattern) {
+        if (!SQL_TYPES_SUPPORTED) {
+            return Collections.emptyList();
+        }
+        return dateAndTimestamp(DATE_FACTORY.createAdapterFactory(datePattern),
+                TIMESTAMP_FACTORY.createAdapterFactory(datePattern));
+    }
+
+    /**
+     * Returns adapter factories that read and write {@link java.sql.Date} and
+     * {@link java.sql.Timestamp} with the given {@link java.text.DateFormat} styles, or an empty
+     * list when java.sql is unavailable.
+     */
+    public static List<TypeAdapterFactory> createAdapterFactories(int dateStyle, int timeStyle) {
+        if (!SQL_TYPES_SUPPORTED) {
+            return Collections.emptyList();
+        }
+        return dateAndTimestamp(DATE_FACTORY.createAdapterFactory(dateStyle, timeStyle),
+                TIMESTAMP_FACTORY.createAdapterFactory(dateStyle, timeStyle));
+    }
+
+    private static List<TypeAdapterFactory> dateAndTimestamp(TypeAdapterFactory dateFactory,
+            TypeAdapterFactory timestampFactory) {
+        return Collections.unmodifiableList(Arrays.asList(dateFactory, timestampFactory));
+    }
 }
